Building a field definition collection today means creating it empty and then calling the single-item add method once per field. Configuration code calls it a dozen times in a row, and a caller that already holds a list of field definitions has to write its own loop. Please let a collection be created from, or extended with, many field definitions in one call. The result must match what repeated single adds give today: a later field definition with the same name replaces an earlier one. Nothing that callers do today should change.

The collection offers only one way to put field definitions into it: `addFieldDefinition(FieldDefinition fd)`, one item per call. Its Javadoc spells out the rule that matters. If a field definition with the incoming name already exists, it is removed and the incoming one added. The class is annotated `canInstantiate = true`, and it relies on an implicit no-argument constructor. Elsewhere in the program, `new FieldDefinitionCollection()` is followed by a long run of `fields.addFieldDefinition(new FieldDefinition(...))` lines, twelve of them in the communication configuration builder. The annotation parser also builds a collection one field at a time. Nothing is broken, but this type exists to be assembled, and it has no bulk entry point.

What I want is bulk addition that can only ever mean "the same as calling `addFieldDefinition` for each item in order". I don't want a second place that decides how names clash. So every new entry point funnels through `addFieldDefinition`. The replacement rule stays defined in exactly one method, and anything that method does later, such as validation or ordinal handling, applies to bulk input for free. I considered writing into the parent `NamedObjectCollection` directly. I don't want to depend on how the parent stores or keys its items, and doing so would risk skipping whatever `addFieldDefinition` adds on top.

The core is `addFieldDefinitions(Collection<? extends FieldDefinition> fields)`. The wildcard lets a caller pass a list typed to a subclass of `FieldDefinition` without copying it. It iterates in the collection's own iteration order and calls `addFieldDefinition` for each element. Next to it I add a varargs overload, `addFieldDefinitions(FieldDefinition... fields)`, which wraps the array with `Arrays.asList` and hands it to the collection version. That overload is the one the configuration builder would use: twelve statements can become a single call with twelve arguments. Both carry `@BrilabexExtensionApiMethod`, like the other public methods, and both are new names, so no existing signature changes.

For construction I add an explicit public no-argument constructor that just calls `super()`. That keeps `new FieldDefinitionCollection()` working exactly as it does now, in `DataShapeDefinition`, `ServiceDefinition`, the annotation parser and the configuration builder. Declaring any other constructor would otherwise remove the implicit one. The second constructor takes a `Collection<? extends FieldDefinition>`, chains to `this()`, and then calls `addFieldDefinitions`. The class is final, so calling an instance method from the constructor has no subclass-override hazard. I don't put the extension-API annotation on the constructors, since every existing use of it in this file is on a method.

Name clashes inside the incoming batch are the interesting edge case. Take a batch of `connectTimeout` as INTEGER, `useOIO` as BOOLEAN, then `connectTimeout` as STRING. Today a caller has to loop by hand, and by `addFieldDefinition`'s contract the collection ends up with `useOIO` and the STRING `connectTimeout`. The new bulk call makes the same three single calls in the same order, so by that contract the outcome is identical. The later `connectTimeout` replaces the earlier one. The same applies between the batch and what is already in the collection: an incoming item replaces an existing one with the same name. I document this as "the last one with a given name wins" so nobody expects the first one to be kept or an error to be raised.

Null input needs a deliberate answer. A null collection, or a null varargs array, adds nothing and returns quietly, and the seeding constructor given null yields an empty collection. That fits how the rest of the class reports absence with null rather than throwing. The varargs method has to check before calling `Arrays.asList`, because `Arrays.asList((FieldDefinition[]) null)` throws. I do not filter null elements inside a non-null batch. They go to `addFieldDefinition` exactly as if the caller had passed them one at a time, which keeps the equivalence exact. One side effect is that a literal `addFieldDefinitions(null)` is ambiguous between the two overloads and will not compile. A caller has to cast, which I consider acceptable and arguably clearer.

Other places need touching too. The class Javadoc currently says only that the collection is composed of unique field definitions. I extend it to say a collection can start empty or seeded, and that same-named definitions resolve to the last one added. The import block gains `java.util.Arrays` and `java.util.Collection` next to the existing `ArrayList` import. `getFieldDefinition`, `toDataShape`, `getOrderedFields`, `getOrderedFieldsByOrdinal` and `clone` keep their signatures and bodies. The comment on `clone` about its covariant return type stays true.

Ordering deserves a word. `getOrderedFields` sorts by each field definition's ordinal, not by insertion order, so the bulk methods make no promise about output order. The only order they fix is the order of `addFieldDefinition` calls, and that matters only for name clashes. I keep the Javadoc to that and don't suggest that the collection's iteration order follows the input list.

A test should pin down several things. Seeding from a list of distinct names gives the same `getFieldDefinition` results as adding them one by one. A batch with a repeated name keeps the later definition, and `{a, b, a'}` leaves `a'` and `b`. A batch item replaces a definition that was in the collection before the call. Passing a null collection or a null array leaves the collection unchanged and does not throw. The varargs and collection forms give identical collections for the same items in the same order. The no-argument constructor still gives an empty collection, so existing callers are unaffected.

@@ -7,15 +7,43 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Defines a collection composed of unique FieldDefinitions.
+ * <p>
+ * A collection can be created empty or seeded with existing FieldDefinitions, and several
+ * FieldDefinitions can be added in one call. In every case each FieldDefinition is added in turn,
+ * so when more than one shares a name, the last one added is kept.
  * 
  *
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class FieldDefinitionCollection extends NamedObjectCollection<FieldDefinition>
 {
+  /**
+   * Creates an empty field definition collection.
+   */
+  public FieldDefinitionCollection()
+  {
+    super();
+  }
+
+  /**
+   * Creates a field definition collection seeded with the given field definitions. Each one is
+   * added in iteration order through {@link #addFieldDefinition(FieldDefinition)}, so a later
+   * field definition replaces an earlier one with the same name.
+   * 
+   * @param fields
+   *           The field definitions to add. A null collection yields an empty collection.
+   */
+  public FieldDefinitionCollection(Collection<? extends FieldDefinition> fields)
+  {
+    this();
+    addFieldDefinitions(fields);
+  }
+
   /**
    * Aggregation method to return a specific field definition by name, or null if not present.
    * 
@@ -41,6 +69,45 @@
   public void addFieldDefinition(FieldDefinition fd)
   {
 
+  }
+
+  /**
+   * Aggregation method to add several FieldDefinitions to this collection at once. Each one is
+   * added in iteration order through {@link #addFieldDefinition(FieldDefinition)}, so an incoming
+   * FieldDefinition replaces any existing one with the same name, and among the incoming ones the
+   * last with a given name is kept.
+   * 
+   * @param fields
+   *           The field definitions to add. A null collection adds nothing.
+   */
+  @BrilabexExtensionApiMethod(since = {6, 6})
+  public void addFieldDefinitions(Collection<? extends FieldDefinition> fields)
+  {
+    if (fields == null)
+    {
+      return;
+    }
+    for (FieldDefinition fd : fields)
+    {
+      addFieldDefinition(fd);
+    }
+  }
+
+  /**
+   * Aggregation method to add several FieldDefinitions to this collection at once, in argument
+   * order. Behaves exactly like {@link #addFieldDefinitions(Collection)} for the same items.
+   * 
+   * @param fields
+   *           The field definitions to add. A null array adds nothing.
+   */
+  @BrilabexExtensionApiMethod(since = {6, 6})
+  public void addFieldDefinitions(FieldDefinition... fields)
+  {
+    if (fields == null)
+    {
+      return;
+    }
+    addFieldDefinitions(Arrays.asList(fields));
   }
 
   /**
